A day cell cannot be drawn at all when its item list is not clean. A null `items` list fails at the emptiness check. An entry that is not a String throws a ClassCastException partway through the icon row, and a null entry is handed on as an icon key. One bad value in the data for a single day should not break the calendar view. The cell should draw icons for the usable String entries and leave the rest out. If nothing usable remains, it should look exactly like a day with no items.

Today the icon row in `j` rests on two assumptions about `this.items`. The first is that the list is never null, because the first thing done with it is `((Collection)dayItems).isEmpty()`. The second is that every element is a String, because the loop iterates `(List<String>)dayItems`, and the existing comment says a non-String entry throws ClassCastException there. Neither assumption is checked anywhere. The field is a raw `List` that callers fill however they like, so both cases are reachable.

The failure is worse than a missing icon. By the time the loop runs, the box, the column and the row nodes have been opened, and the groups `1739381311` and `1640649476` have been started with `X`. An exception thrown from inside the loop leaves all of those open, without their matching `r(false)` and `r(true)`. That probably leaves the composer unbalanced. At the least the whole cell, including the day number drawn before it, never finishes. A null list fails even earlier, right after `X(1739381311)`, with a NullPointerException.

A null entry is a quieter problem. A null passes the String cast, so `item` becomes null and goes to `ActionRunner.iconFor(null, composer)`. What that does with a null key still has to be checked. It is probably not designed for it, and a null entry is not a meaningful item in any case.

I want the cell to draw what it can. The icon row should hold one icon for each entry that is a non-null String, in the original order. Everything else is dropped. A null list counts as an empty list. If filtering leaves nothing, the row is skipped exactly as it is today for an empty list, together with its spacer and the "+N" text.

I prefer filtering at draw time over a check in the constructor. The constructor could throw on bad input, but that moves the crash to whoever builds the day, and the class comment says inputs are simply fixed at construction. The constructor could also replace `items` with a cleaned copy. But `items` is a public final field, and other code may read it back and expect the list it passed in. Changing what the field holds is a visible difference that the task does not need. Reading the field as-is and deriving a clean `List<String>` inside `j` keeps the field untouched and keeps `j` free of stored state, as the header comment promises.

The filtering lives in a small private static helper that takes the raw list and returns a fresh `ArrayList<String>`. It returns an empty list for null and keeps only `instanceof String` entries, and that test also excludes nulls. `j` then uses the helper's result both for the emptiness check and for the loop. That makes the cast `(List<String>)` and the cast to `Collection` unnecessary at those spots. It also makes the old ClassCastException comment false, so that comment goes, and the comment on the emptiness check now talks about "nothing drawable" rather than an empty list. The new helper needs `java.util.ArrayList`, which is not imported yet. `Collection` stays imported even though this spot no longer uses it. I do not remove imports for looking unused.

Which entries count as "usable" is a deliberate limit. I only filter on type and null. I do not look at string contents, so an entry that is a String but unknown to `iconFor` behaves as it does today. Judging keys is `iconFor`'s business, not the cell's.

The `extraCount` rule changes meaning slightly, and its doc comment has to say so. Today "+N" shows only when `items` is non-empty. After the change it shows only when at least one drawable String remains. Take a list that holds only a number with an `extraCount` of 3. Today it crashes in the loop. Afterwards it shows neither the row nor "+3", the same as an empty list. I considered folding the dropped entries into the overflow count. But they are not real items, and "+N" is a count the caller supplies, so I leave it alone. The field comment on `items` also changes: null is treated as empty, and non-String or null entries are skipped.

Here are two examples. With `items` = ["a", 5, "b"] and `extraCount` = 2, the present code draws the icon for "a", then throws ClassCastException on 5, and the cell is left half-composed. The new code draws the icons for "a" and "b", with the 2 spacing between them, then "+2". With `items` = null and `extraCount` = 4, the present code throws a NullPointerException at `isEmpty`. The new code skips the row entirely and goes straight on to the date markers.

The composer bookkeeping stays as it is. The `X`/`r(false)` pairs around the icon row, the loop group and the overflow group are untouched. The row's `r(true)` still sits inside the same `if`, so it runs only when the row was opened. The only difference is that the loop group now holds as many icon calls as there are valid entries. For a clean list that is the same count as before, because the helper keeps every String and keeps their order. Valid input therefore composes exactly as it does now.

Building a new small list on each recomposition is a minor cost. Day cells hold only a handful of items, and the present code already walks the list once. I do not cache the filtered list, because `j` is documented to store nothing between calls.

A test should pin down several cases. A list of only Strings yields the same icons in the same order as before. A list mixing Strings with a null and a non-String draws only the Strings and does not throw. A null list and a list with no Strings both skip the row and the "+N" text even when `extraCount` is positive. The "heute" label and both date markers still appear in those cases when their conditions hold. The helper itself can be tested on its own for null, for an empty list, and for mixed contents, including that it returns a new list and never modifies the caller's.

@@ -19,6 +19,7 @@
 
 import util.l_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,9 @@
    public final boolean selected;
    public final boolean showToday;
    /**
-    * Item keys passed to ActionRunner.iconFor, one icon per entry, and read as Strings.
+    * Item keys passed to ActionRunner.iconFor, one icon per String entry, in list order. A null
+    * list is drawn like an empty one, and entries that are null or not Strings are skipped rather
+    * than drawn. The list itself is kept as given and never modified.
     */
    public final List items;
    /**
@@ -52,7 +55,7 @@
    public final boolean compact;
    /**
     * Count shown as "+N" after the icons; zero or a negative value shows nothing, and it shows
-    * only when items is non-empty.
+    * only when items holds at least one drawable String entry.
     */
    public final int extraCount;
 
@@ -147,10 +150,12 @@
 
          composer.r(false);
          composer.X(1739381311);
-         List dayItems = this.items;
-         // An empty list skips the whole icon row, including its spacer and the "+N" text, so
-         // extraCount has no effect then.
-         if (!((Collection)dayItems).isEmpty()) {
+         // Only String entries can be turned into icons; a null list and entries that are null or
+         // not Strings are skipped instead of failing the whole cell.
+         List<String> dayItems = drawableItems(this.items);
+         // When nothing drawable is left the whole icon row is skipped, including its spacer and
+         // the "+N" text, so extraCount has no effect then.
+         if (!dayItems.isEmpty()) {
             float spacing = 2;
             b1.b_2.a(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
             b1.j1_2 rowPolicy = b1.h1_2.b(b1.i_2.h(spacing), g2.b_2.f0, composer, 54);
@@ -175,9 +180,8 @@
             // above the row are both 2.
             float iconSize = this.compact ? 12 : 14;
             composer.X(1640649476);
-            // Each element is cast to String, so a non-String entry throws ClassCastException
-            // here.
-            for (String item : (List<String>)dayItems) {
+            // dayItems holds only non-null Strings, so every entry here has a usable key.
+            for (String item : dayItems) {
                t6.r_2.D(ActionRunner.iconFor(item, composer), null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), null, null, 0.0F, composer, 48, 120);
             }
 
@@ -230,4 +234,25 @@
       // Returns b0_2.a on both the skip path and the draw path.
       return b0_2.a;
    }
+
+   /**
+    * Collects the entries of source that can be drawn as icons. A null list gives an empty result,
+    * and entries that are null or not Strings are left out, so one bad entry no longer stops the
+    * whole cell from drawing. The order of the remaining entries is kept, and source itself is
+    * never modified; a new list is returned on every call.
+    */
+   private static List<String> drawableItems(List source) {
+      List<String> result = new ArrayList<>();
+      if (source == null) {
+         return result;
+      }
+
+      for (Object entry : source) {
+         if (entry instanceof String) {
+            result.add((String)entry);
+         }
+      }
+
+      return result;
+   }
 }
